Tapping a contact on the invite list only works on phones with WhatsApp. Everyone else gets a "WhatsApp not Installed" toast and cannot invite anyone, so the invite should fall back to the phone's messaging app. Number handling is also too narrow. Common stored forms such as "919876543210" or "00919876543210" are rejected as invalid, while malformed ones like "+9109876543210" are passed through unchanged. Finally, the invite text goes into the WhatsApp link unencoded, so a stored invitation containing "#" or "+" is cut short or garbled. Both channels should send the same, complete invitation.

Today the tap handler in onBindViewHolder asks isWhatsappInstalled("com.whatsapp"). If that is true, it strips separators from the contact number, calls openWhatsApp and then sends the "Invite via contact list" analytics event. If it is false, the only result is a "WhatsApp not Installed" toast. On a device without WhatsApp the whole list therefore does nothing useful, even though every Android phone that can hold contacts can send an SMS. That dead end is the gap I want to close first.

The second weakness sits inside openWhatsApp. It removes leading zeros with the lookahead pattern. Then, if the result is ten characters or shorter, or does not contain "+91", it accepts only an exact length of ten and prefixes "+91". Anything else shows "Invalid number". The condition is looser and stricter than intended at the same time. "919876543210" is twelve characters and lacks "+91", so it reaches the inner check, fails the length-ten test and is rejected. "00919876543210" loses its zeros, becomes the same "919876543210" and is rejected too. Meanwhile "+9109876543210" is fourteen characters and contains "+91", so it skips the block and is handed to WhatsApp unchanged, with the extra trunk zero still inside it.

The third weakness is how the link is built. The message is concatenated raw into "whatsapp://send?text=" + msg + "&phone=" + toNumber. The stored invitation text has "&" rewritten as "and" to keep the query from splitting, but nothing protects against other reserved characters. A stored text containing "#DON" makes Uri.parse treat everything after the "#" as a fragment. The rest of the message and the "&phone=" parameter then both disappear from the query. A literal "+" in the text may come through as a space.

I want one job here: make a tap on a contact reliably produce an invitation to that contact's number. That breaks down into three parts. The number is normalised in one place that both channels share. The message is built in one place that both channels share. The channel falls back to SMS when WhatsApp is missing.

For the number, I pull the rules into a private normalizeNumber that returns "+91" plus ten digits, or null. If the input starts with the country code, I take what follows and drop leading zeros, because "+91 0 98765 43210" is a common way of writing it. The remainder must then be exactly ten digits. Otherwise I drop all leading zeros, since they are trunk or international prefixes. Ten digits gets the code prepended. Twelve digits starting with "91" whose last ten are digits becomes "+91" plus those ten. The ten-digit test runs before the twelve-digit one, so a local number that happens to begin with "91", such as "9198765432", stays a local number and becomes "+919198765432". I express the code once as a COUNTRY_CODE constant and the digit test as a precompiled TEN_DIGITS pattern. Pattern is already imported for the badge check.

Some examples under the new rules. "919876543210" gives "+919876543210", where today it gives the "Invalid number" toast. "00919876543210" also gives "+919876543210". "+9109876543210" becomes "+919876543210" instead of being forwarded with the stray zero. "9876543210" and "09876543210" still give "+919876543210", exactly as before. A number with another country code, such as "+14155550123", is still rejected, as it is today because it lacks "+91". "000" was invalid before and stays invalid: it now reduces to an empty string that fails the digit test. The caller passes the result of PhoneNumberUtils.stripSeparators, so spaces and dashes are already gone. Any leftover character that is not a digit, such as "*", "#" or a pause, fails the ten-digit match rather than slipping through.

I deliberately keep the "Invalid number" toast, and its timing, inside openWhatsApp instead of lifting validation into the tap handler. Today the analytics event fires after openWhatsApp returns, whether or not the number was valid. Moving validation out would quietly change what that event counts, and nobody asked for that. A null contact number behaves as before: stripSeparators probably passes null through, normalizeNumber then throws, and openWhatsApp's existing catch prints it.

For the message, I move the body that reads Preferences.getReferralCode, getReferredUserBonus and getInvitationText into buildInviteMessage, unchanged in wording. The default text, the replacement of the "&#x20B9;" entity with the string resource, the "&" to "and" rewrite and the "Mast App hai...install kar lo" first line all stay. The rewrite of "&" is no longer what keeps the query intact, so I correct the comment. The replacement now only preserves the wording users have been receiving. The WhatsApp link wraps the message in Uri.encode, which percent-encodes "#", "+", "&", spaces and newlines. The "#DON" example now arrives whole, and "&phone=" is again a real parameter. The phone value is appended exactly as before.

The SMS fallback is a new private sendSmsInvite. It normalises the number the same way and shows the same "Invalid number" toast on failure. It builds an ACTION_SENDTO intent with Uri.fromParts("smsto", toNumber, null), which handles encoding the "+", and puts the invitation in the "sms_body" extra. Before starting the intent I check resolveActivity against the package manager. A tablet with neither WhatsApp nor a messaging app would otherwise throw ActivityNotFoundException, and the catch would swallow it silently. In that case I show the old "WhatsApp not Installed" toast, which remains true and gives the user the same explanation as today. The method returns true only when a composer was actually opened.

I considered opening the generic share sheet instead of an SMS composer. It would lose the recipient: this screen's whole point is that the user picked a specific contact. smsto keeps that number. I also considered a Play Store prompt to install WhatsApp. That would push the user away from the invite rather than completing it.

The tap handler computes the stripped number once, before choosing a channel. The WhatsApp branch is unchanged in effect. In the else branch, if sendSmsInvite reports an opened composer, I send an event under a separate "Invite via SMS" category with the same mPage action and firstLetter label. The existing "Invite via contact list" counts keep meaning WhatsApp taps, so any reports built on them stay comparable. The label inherits the current behaviour of the shared firstLetter field, which holds whatever the most recently bound row set. That is outside this change, and I leave it alone.

Callers are unaffected. The fragment still constructs the adapter with a context, a list and "Invite Contacts" or "Invite Friends". The constructor, the ViewHolder and getItemCount are untouched. mPage is still used only as the analytics action in the tap handler, so its comment stays correct. isWhatsappInstalled keeps its contract and its documentation.

Tests should pin the normalisation table. "9876543210", "09876543210", "919876543210", "0919876543210", "00919876543210", "+919876543210" and "+9109876543210" all give "+919876543210". "9198765432" gives "+919198765432". "919876543", "+14155550123", "98765*4321" and "000" give null. A further test should confirm that a stored invitation containing "#" and "+" survives a round trip through the built WhatsApp URI's text parameter. On the channel side, a Robolectric-style check should show three things: no WhatsApp with an SMS handler starts ACTION_SENDTO with an "smsto" scheme and the invitation body; no handler at all produces the "WhatsApp not Installed" toast; and the SMS event is not tracked in that last case.

@@ -36,6 +36,12 @@
     String mPage = "";
     String firstLetter = "";
 
+    /**
+     * Dialling code put in front of ten-digit local numbers before an invite is sent.
+     */
+    private static final String COUNTRY_CODE = "+91";
+    private static final Pattern TEN_DIGITS = Pattern.compile("\\d{10}");
+
     public InviteContactsFriendsAdapter(Context context, List<ContactVO> itemsList, String page) {
         mContext = context;
         this.itemsList = itemsList;
@@ -49,44 +55,41 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the invitation sent through either WhatsApp or SMS, so both channels carry the same
+     * text.
+     */
+    private String buildInviteMessage() {
+        String referralCode = Preferences.getReferralCode();
+        String msg = "Join DON and Earn everyday!  Get paid to Catch up on Latest News, Viral Stories and Deals. Start with ";
+        msg = msg + String.format(mContext.getResources().getString(R.string.ruppes_symbol_text), Preferences.getReferredUserBonus())
+                + " bonus by registering with referral code ''" + referralCode + "'' , install any new app via DON, register and use it.\n" + "Click: " + "https://app.example/invite";
+
+        // A non-empty stored invitation text replaces the default message entirely. The HTML
+        // currency entity is swapped for the string resource first, because the later "&" to
+        // "and" replacement would otherwise break the entity. The "&" replacement keeps the
+        // wording users have always received; callers encode the message where a URI needs it.
+        // A fixed first line is then prepended.
+        if (!Preferences.getInvitationText().isEmpty()) {
+            msg = Preferences.getInvitationText().replace("&#x20B9;", mContext.getString(R.string.ruppes_symbol)).replace("&", "and");
+            msg = "Mast App hai...install kar lo\n\n" + msg;
+        }
+        return msg;
+    }
+
     private void openWhatsApp(String smsNumber) {
         Log.e("openWhatsApp", "openWhatsApp smsNumber1 " + smsNumber);
 
         try {
-            // Removes leading zeros but keeps a lone final zero; for example, "09876543210"
-            // becomes "9876543210" and "000" becomes "0".
-            String toNumber = smsNumber.replaceFirst("^0+(?!$)", "");
-
-            // Numbers without the country code must be 10 digits long
-            if (toNumber.length() <= 10 || !toNumber.contains("+91")) {
-                // For example, "9876543210" has ten digits and becomes "+919876543210".
-                // "+919876543210" skips this block because it is longer than ten and already has
-                // the prefix. "919876543210" enters the block but is not ten digits long, so only
-                // the Invalid number toast appears.
-                if (toNumber.length() == 10) {
-                    toNumber = "+91" + toNumber;
-                } else {
-                    Toast.makeText(mContext, "Invalid number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            String referralCode = Preferences.getReferralCode();
-            String msg = "Join DON and Earn everyday!  Get paid to Catch up on Latest News, Viral Stories and Deals. Start with ";
-            msg = msg + String.format(mContext.getResources().getString(R.string.ruppes_symbol_text), Preferences.getReferredUserBonus())
-                    + " bonus by registering with referral code ''" + referralCode + "'' , install any new app via DON, register and use it.\n" + "Click: " + "https://app.example/invite";
-
-            // A non-empty stored invitation text replaces the default message entirely. The HTML
-            // currency entity is swapped for the string resource first, because the later "&" to
-            // "and" replacement would otherwise break the entity. Replacing "&" also keeps the
-            // text from splitting the query of the URI built below. A fixed first line is then
-            // prepended.
-            if (!Preferences.getInvitationText().isEmpty()) {
-                msg = Preferences.getInvitationText().replace("&#x20B9;", mContext.getString(R.string.ruppes_symbol)).replace("&", "and");
-                msg = "Mast App hai...install kar lo\n\n" + msg;
-            }
-
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?text=" + msg.toString() + "&phone=" + toNumber));
+            String toNumber = normalizeNumber(smsNumber);
+            if (toNumber == null) {
+                Toast.makeText(mContext, "Invalid number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The message is percent-encoded so that characters such as "#", "+" or "&" in a
+            // stored invitation text cannot cut the text short or leak into the phone parameter.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?text=" + Uri.encode(buildInviteMessage()) + "&phone=" + toNumber));
             mContext.startActivity(browserIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +110,64 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Brings a separator-free number into the form "+91" followed by ten digits, or returns null
+     * when that is not possible. For the same mobile number, "9876543210", "09876543210",
+     * "919876543210", "0919876543210", "00919876543210", "+919876543210" and "+9109876543210"
+     * all give "+919876543210". Other country codes, wrong digit counts and characters other
+     * than digits give null.
+     */
+    private String normalizeNumber(String number) {
+        String digits = number;
+        if (digits.startsWith(COUNTRY_CODE)) {
+            // A trunk zero written after the country code is dropped as well.
+            digits = digits.substring(COUNTRY_CODE.length()).replaceFirst("^0+", "");
+            return TEN_DIGITS.matcher(digits).matches() ? COUNTRY_CODE + digits : null;
+        }
+
+        // Leading zeros are trunk or international prefixes, so they are dropped before the
+        // length is judged; "00919876543210" becomes "919876543210". The ten-digit test comes
+        // first, so a local number that begins with "91" stays a local number.
+        digits = digits.replaceFirst("^0+", "");
+        if (TEN_DIGITS.matcher(digits).matches()) {
+            return COUNTRY_CODE + digits;
+        }
+        String countryDigits = COUNTRY_CODE.substring(1);
+        if (digits.length() == countryDigits.length() + 10 && digits.startsWith(countryDigits)
+                && TEN_DIGITS.matcher(digits.substring(countryDigits.length())).matches()) {
+            return COUNTRY_CODE + digits.substring(countryDigits.length());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the messaging app with the invitation filled in, for devices without WhatsApp.
+     * Returns true only when a message composer was started. An invalid number shows the
+     * Invalid number toast, and a device without any messaging app shows the WhatsApp not
+     * Installed toast; both return false.
+     */
+    private boolean sendSmsInvite(String smsNumber) {
+        try {
+            String toNumber = normalizeNumber(smsNumber);
+            if (toNumber == null) {
+                Toast.makeText(mContext, "Invalid number", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", toNumber, null));
+            smsIntent.putExtra("sms_body", buildInviteMessage());
+            if (smsIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                Toast.makeText(mContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            mContext.startActivity(smsIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -187,13 +248,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The analytics event is sent only after WhatsApp was found and
-                        // openWhatsApp has returned.
+                        // The WhatsApp analytics event is sent only after WhatsApp was found and
+                        // openWhatsApp has returned. Without WhatsApp the invite falls back to
+                        // SMS, and that event is sent only when a message composer was opened.
+                        String number = PhoneNumberUtils.stripSeparators(itemsList.get(position).getContactNumber());
                         if (isWhatsappInstalled("com.whatsapp")) {
-                            openWhatsApp(PhoneNumberUtils.stripSeparators(itemsList.get(position).getContactNumber()));
+                            openWhatsApp(number);
                             DONApplication.getInstance().trackEvent("Invite via contact list", mPage, firstLetter);
-                        } else {
-                            Toast.makeText(mContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                        } else if (sendSmsInvite(number)) {
+                            DONApplication.getInstance().trackEvent("Invite via SMS", mPage, firstLetter);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
